On the bind phone number screen, the send button works again as soon as a request has been answered. Someone who comes back to it can request code after code for the same number with nothing to hold them back or tell them to wait.

Once the server has answered a send with a code that moves the user on, that number should wait 60 seconds, with the remaining seconds shown on the button and the button disabled. Other numbers must stay sendable straight away, a request that got no server code must not cause a wait, and rotation must not reset it.

The button behind mTvSendVerification gets its click listener in onViewCreated and nothing in that setup ever limits it. When validation passes, the ValidatedAction calls presenter.sendVerificationCode with the field text and bindType, and keeps no record of having done so. The screen therefore has no idea that it asked for a code for this very number a few seconds ago.

The result side has the same gap. In the branch that is not 10006, onSendCodeResult reads the field, hands the number to callback.onPhoneReady and shows the message. No time and no number is remembered. If the host brings this screen back, which it probably does when the user goes back from entering the code, the button is as ready as it was the first time.

Take the field holding 12345678901, a callback set, and a result with sendCode 0. Today onPhoneReady receives 12345678901, and a tap five seconds later sends a second request. With the new code onPhoneReady receives the same string, but the number's deadline lies 60 seconds ahead, so five seconds later the button is disabled and carries its normal label followed by (55s). When the deadline passes, the label returns and the button is enabled.

The first decision is which results start the wait. The comment above the condition spells out the odd cases: a real server code reaches onPhoneReady when a callback is set, and so does the error path, which arrives as (true, -1). Reusing that condition would lock the number for a minute after a failed request, when no server code came back at all. I therefore key the wait on sendCode != -1 alone, inside the branch that already excludes 10006.

So a result of (true, -1) keeps its present behaviour: the number is still handed on and the message is still shown, but the button stays usable. I do not try to tell good server codes from bad ones. This screen already treats every code other than 10006 and -1 as a reason to move on, and I have no firmer knowledge here of what each code means. If some of them mean that nothing was sent, the check in front of startCooldown is the one place to narrow.

The second decision is whose wait it is. A single wait on the button would punish the person who mistyped a digit, comes back and corrects it, and that is the most legitimate reason to send again quickly. The wait therefore belongs to the number. One remembered number would leave a hole, because sending for A, then B, then A again would forget A. A map from number to deadline closes that and costs little.

The number has to be the one that was requested, not the one in the field when the answer comes. The field could be changed while a request is under way, and charging the wait to the new text would block the wrong number and free the right one. I record requestedPhoneNumber just before the presenter call. What goes to onPhoneReady is still read from the field when the result arrives, since changing that would be a separate matter.

Because both sides compare numbers, reading the field moves into one helper, currentPhoneNumber, with the rule the result handler already has: trimmed text, or an empty string when the field is empty. The presenter still gets the untrimmed text. An empty field never has a deadline in practice, so it leaves the button available and the user can still tap it.

For the display I use the platform's CountDownTimer, started only while the number now in the field is waiting. A TextWatcher calls refreshSendButton on every change. That method cancels any running timer, looks up the number and either restores the label or starts a new countdown. Typing one more digit after 12345678901 frees the button, and deleting it again brings the countdown back at the correct second, because the deadline is stored and not a running count.

Deadlines use SystemClock.elapsedRealtime, so changing the device clock neither shortens nor stretches the wait. Seconds are rounded up: 60000 milliseconds left shows 60, and 1 millisecond left still shows 1, so the label never reads zero while the button is disabled. The timer's own end is computed slightly after my reading of the clock, so when onFinish runs the deadline has passed and the refresh finds nothing left to wait for.

Lifecycle needs care in three spots. The timer touches a view, so onDestroyView cancels it, and refreshSendButton does nothing when there is no view, which covers an answer arriving late. The deadlines live in the fragment, so a rebuilt view picks them up. For rotation they go into the saved state and come back in onCreate, which runs once per instance. Restoring them in onViewCreated could put an older bundle over newer deadlines. The field's own text normally returns after onViewCreated, and the watcher then refreshes the button.

The wait starts before onPhoneReady is called, because the host may replace this screen inside that callback. QuickLoginActivity keeps the fragment it gets from newInstance in a field, so the deadlines should last as long as it reuses that instance. If it builds a fresh one each time the user goes back, the wait starts empty. That is worth checking there, but I would not make the map static to cover it, since it would then outlive the login flow.

The label is the button's own text plus the seconds in brackets, so no new string resource is needed and any translation of the button carries over. I considered leaving the button enabled and showing a message on an early tap, but then the user only learns about the wait by failing. The cost of disabling is that someone who goes back with a valid code in hand cannot use this button to go forward until the minute ends. I accept that as the usual behaviour for such a button. Whether the longer label fits the layout still has to be looked at on a narrow device.

A test should pin down the boundary between results: sendCode 0 disables the button for the requested number, while (true, -1), (false, -1) and 10006 leave it enabled. It should also cover switching from a waiting number to another and back, an answer that arrives after the field has changed, and recreation with saved state in the middle of a wait, where the countdown must continue and not restart at 60. Finally, onPhoneReady should still receive the trimmed field text in every case where it does today.

@@ -5,11 +5,20 @@
  * loading frame when a send starts and later calls onSendCodeResult, which hides that frame and
  * then either shows a dialog or hands the number to the host through BindPhoneCallback. Back
  * presses also go to that callback, so the host screen decides navigation.
+ *
+ * Once the server has answered a send, the requested number has to wait before another code can be
+ * requested for it. While that number is in the field, the send button is disabled and counts the
+ * seconds down; any other number can be sent at once. The waits survive a rebuilt view and are
+ * kept in the saved instance state.
  */
 package com.lornelia.cloud.app.quicklogin.bindphonenumber;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +41,9 @@
 import com.lornelia.cloud.core.validator.FormValidator;
 import com.lornelia.cloud.core.validator.ValidationRules;
 import com.lornelia.cloud.wiget.dialog.OneButtonDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import statusbar.ImmersiveUtil;
 
@@ -57,6 +69,37 @@
     private static final String BIND_TYPE_KEY = "KEY_BIND_TYPE";
     private String bindType;
 
+    /**
+     * How long a number has to wait after an answered send before it can be sent again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Interval at which the seconds on the send button are updated.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Saved state key for the nested bundle that maps each waiting number to its deadline.
+     */
+    private static final String STATE_COOLDOWNS = "STATE_COOLDOWNS";
+
+    /**
+     * Deadline of each waiting number, on the SystemClock.elapsedRealtime() clock, so changing the
+     * device time does not affect the wait.
+     */
+    private final Map<String, Long> cooldownDeadlines = new HashMap<>();
+    /**
+     * Number of the latest send; the field may hold another one by the time the result arrives.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * Runs only while the number in the field is waiting, null otherwise.
+     */
+    private CountDownTimer cooldownTimer;
+    /**
+     * Text of the send button as the layout defines it, without the seconds.
+     */
+    private CharSequence sendButtonLabel;
+
     public void setCallback(BindPhoneCallback callback) {
         this.callback = callback;
     }
@@ -90,6 +133,38 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then put old deadlines over newer ones.
+        Bundle cooldowns = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_COOLDOWNS);
+        if (cooldowns != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (String phoneNumber : cooldowns.keySet()) {
+                long deadline = cooldowns.getLong(phoneNumber);
+                if (deadline > now) {
+                    cooldownDeadlines.put(phoneNumber, deadline);
+                }
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle cooldowns = new Bundle();
+        for (Map.Entry<String, Long> entry : cooldownDeadlines.entrySet()) {
+            cooldowns.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_COOLDOWNS, cooldowns);
+    }
+
+
+    @Override
     public void setPresenter(BindPhoneContract.BindPhoneContractPresenter presenter) {
         this.presenter = presenter;
     }
@@ -105,17 +180,18 @@
         if (sendCode == 10006) {
             showMessageDialog(msg);
         } else {
+            // Only a real server code starts the wait; with -1 none arrived, so the number can be
+            // tried again at once. This comes before onPhoneReady because the host may leave this
+            // screen inside that call.
+            if (sendCode != -1) {
+                startCooldown(requestedPhoneNumber);
+            }
             // Because && binds tighter than ||, the number is passed on when a real server code
             // arrived and a callback is set, or whenever isSuccess is true. For example,
             // onResult(0, msg) and onError's (true, -1) both reach onPhoneReady, while a progress
             // call (false, -1) does not.
             if (sendCode != -1 && callback != null || isSuccess) {
-                String phoneNum = "";
-                // Falls back to an empty string when the field is empty, so onPhoneReady never
-                // receives null; otherwise the text is trimmed.
-                if (!TextUtils.isEmpty(mEtInputPhoneNumber.getText())) {
-                    phoneNum = mEtInputPhoneNumber.getText().toString().trim();
-                }
+                String phoneNum = currentPhoneNumber();
                 if (callback != null) {
                     callback.onPhoneReady(phoneNum);
                 }
@@ -173,6 +249,9 @@
         validator.validate(new ValidatedAction() {
             @Override
             public void call() {
+                // Remembered so that the wait is charged to this number even if the field changes
+                // before the result arrives.
+                requestedPhoneNumber = currentPhoneNumber();
                 // Reads the field again at send time and passes it untrimmed, unlike the trimmed
                 // copy that onResult later hands to onPhoneReady.
                 presenter.sendVerificationCode(mEtInputPhoneNumber.getText().toString(), bindType);
@@ -212,6 +291,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The timer writes to the send button, so it must not outlive the view. The deadlines
+        // stay, and onViewCreated picks them up again.
+        stopCooldownTimer();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -237,6 +325,25 @@
 
         mTvSendVerification.setOnClickListener(this);
         mLlBack.setOnClickListener(this);
+
+        sendButtonLabel = mTvSendVerification.getText();
+        // Also fires when the saved text is put back into the field, which happens after this
+        // method, so a restored number gets its countdown back.
+        mEtInputPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
 
 
         //根据沉浸式修改返回图标的顶部间距
@@ -252,6 +359,93 @@
     }
 
 
+    /**
+     * Trimmed text of the field, or an empty string when the field is empty; never null.
+     */
+    private String currentPhoneNumber() {
+        if (TextUtils.isEmpty(mEtInputPhoneNumber.getText())) {
+            return "";
+        }
+        return mEtInputPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Makes the given number wait from now on. Does nothing when no send was started here.
+     */
+    private void startCooldown(String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+        cooldownDeadlines.put(phoneNumber, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        refreshSendButton();
+    }
+
+    /**
+     * Milliseconds the number still has to wait, 0 when it can be sent; forgets passed deadlines.
+     */
+    private long cooldownRemaining(String phoneNumber) {
+        Long deadline = cooldownDeadlines.get(phoneNumber);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownDeadlines.remove(phoneNumber);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Matches the send button to the number now in the field: a countdown while that number has to
+     * wait, the normal label otherwise.
+     */
+    private void refreshSendButton() {
+        stopCooldownTimer();
+        // A result can arrive after the view is gone; the next onViewCreated refreshes the button.
+        if (getView() == null) {
+            return;
+        }
+
+        long remaining = cooldownRemaining(currentPhoneNumber());
+        if (remaining <= 0) {
+            mTvSendVerification.setText(sendButtonLabel);
+            mTvSendVerification.setEnabled(true);
+            return;
+        }
+
+        mTvSendVerification.setEnabled(false);
+        showRemainingSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the button never shows 0 while it is still disabled.
+     */
+    private void showRemainingSeconds(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        mTvSendVerification.setText(sendButtonLabel + " (" + seconds + "s)");
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+
     private void showMessageDialog(String msg) {
 
         // Skips the dialog when the fragment is detached, since OneButtonDialog is built with the
